The tests for our JSON readers check error paths mostly for readers applied at the document root. A list, an optional field, an enum or a combined reader could therefore lose the enclosing field's name, one of several errors, or an error's arguments once it sits inside a larger object, and these cases would still pass. Please cover the same failures one level down, and make it easy to state such a case. Real payloads are nested, and the path is what tells a client which value to correct. All existing checks must stay as they are.

The helper `errors` parses a JSON text, applies a reader to the parsed value, asserts that the result is an error and returns the error list. The reader always receives the whole document, so each expected path begins with whatever the reader itself contributes. For `_exists("a", "b")` that is `(a|b)`, for the list of ids it is `items[0].id`, and for `positive` it is the empty string. None of these cases shows what happens when the same reader is applied to the value of another field.

That matters because an enclosing field has work to do on failure. It has to put its own name in front of every error it receives, not only the first, and it has to pass on the message key and the arguments. If it dropped the second error, or rebuilt an error without its arguments, the root cases for lists, enums and `person` would not notice, since no enclosing field takes part in them.

I want a second helper next to `errors`, which I call `nestedErrors`. It wraps the JSON as the value of a field named `outer`, wraps the reader in `_field("outer", reader)`, and delegates to `errors`. Delegating keeps the assertion that the read fails, and the failure text still names the JSON, now in its wrapped form. Each case then only states a reader, its own JSON and the full expected paths.

I considered making `errors` run every case twice, once at the root and once under a field, and computing the prefixed paths itself. That would give more coverage for fewer lines, but the helper would then need its own rule for joining paths, including the empty path and paths that begin with an index. A test that derives its expectation by the same kind of rule as the code under test can repeat the same mistake. I prefer literal paths in each case, even if some JSON is repeated.

The list case shows the difference best. With `{"items": [{"id": 1}, null, {"id": "a"}, {}]}` the present assertion expects `string.expected` at `items[0].id` and `path.not.found` at `items[3].id`. Under `nestedErrors` the parsed text is that object inside `{"outer": ...}`, and the expected paths become `outer.items[0].id` and `outer.items[3].id`, in the same order. I also add a list of plain strings, `["x", 1]`, where the element itself is wrong, so the path has to end at the index as `outer.items[1]`.

The empty path deserves its own case. At the root, `positive` applied to `-1` gives `positive.expected` with the path `""`. Under `outer` the expected path is exactly `outer`, without a trailing dot, which a careless join would produce. For `person` on `{}` I expect both `outer.name` and `outer.age`, name first, because this is where a lost second error would show up.

For the formats and allowed values, the arguments are the point. The nested date case still has to carry `yyyy-MM-dd`, and the nested `_enum` and `_range` cases still have to carry `RED` and `GREEN` in that order. For example, `{"c": "BLUE"}` gives `c` at the root today, and the nested case expects `outer.c` with the same key and the same two arguments. The optional field and `_exists` get one case each, so that `outer.a` and `outer.(a|b)` are fixed too.

There are two limits. The JSON given to the helper must not be `null`, because a field holding null is reported as not found, so I say that in its comment. I also leave out a reader for a bare array directly under `outer`, since whether the index follows the field name without a dot there is something I still have to check in the readers. The nested expectations follow from the root ones and from how fields join paths, and running the class has to confirm them. No production code or existing assertion needs to change.

@@ -37,6 +37,14 @@
      */
     private fun <T> errors(reader: (JsValue) -> JsResult<T>, json: String): kotlin.collections.List<JsResult.Error> =
         read(reader, json).also { assertTrue(it.isError, "expected an error for $json") }.errors.asJava()
+
+    /**
+     * Puts the JSON under the field "outer" and applies the reader there, so that a case can state
+     * the whole path of an error and not only the part its reader adds. The JSON must not be null,
+     * because a field that holds null is reported as not found.
+     */
+    private fun <T> nestedErrors(reader: (JsValue) -> JsResult<T>, json: String): kotlin.collections.List<JsResult.Error> =
+        errors(_field("outer", reader), """{"outer": $json}""")
 
     /**
      * The varargs become the error's argument list, so a call without extra arguments expects an
@@ -100,6 +108,10 @@
         // _exists succeeds when any of the listed names is present; otherwise the path lists all
         // of them as "(a|b)".
         assertEquals(listOf(error("(a|b)", "path.not.found")), errors(_exists("a", "b"), """{"c": 1}"""))
+
+        // Under another field, that field's name comes first and the rest of the path is kept.
+        assertEquals(listOf(error("outer.a", "string.expected")), nestedErrors(_opt("a", _string()), """{"a": 1}"""))
+        assertEquals(listOf(error("outer.(a|b)", "path.not.found")), nestedErrors(_exists("a", "b"), """{"c": 1}"""))
     }
 
     @Test
@@ -116,6 +128,16 @@
         assertEquals(
             listOf(error("items[0].id", "string.expected"), error("items[3].id", "path.not.found")),
             errors(_list("items", _string("id")), """{"items": [{"id": 1}, null, {"id": "a"}, {}]}""")
+        )
+        // Under another field, every error gets the prefix, not only the first.
+        assertEquals(
+            listOf(error("outer.items[0].id", "string.expected"), error("outer.items[3].id", "path.not.found")),
+            nestedErrors(_list("items", _string("id")), """{"items": [{"id": 1}, null, {"id": "a"}, {}]}""")
+        )
+        // When the element itself is wrong, the path ends at its index.
+        assertEquals(
+            listOf(error("outer.items[1]", "string.expected")),
+            nestedErrors(_list("items", _string()), """{"items": ["x", 1]}""")
         )
         assertEquals(2, read(_list("items", _string()) { it.size() }, """{"items": ["x", "y"]}""").get())
 
@@ -153,6 +175,20 @@
         assertEquals(listOf(error("", "invalid.enum.value", "RED", "GREEN")), errors(_range(Color::valueOf, names), "\"BLUE\""))
         assertEquals(Color.GREEN, read(_range("c", Color::valueOf, names), """{"c": "GREEN"}""").get())
         assertEquals(listOf(error("c", "invalid.enum.value", "RED", "GREEN")), errors(_range("c", Color::valueOf, names), """{"c": "BLUE"}"""))
+
+        // Under another field, the path grows but the arguments stay the same.
+        assertEquals(
+            listOf(error("outer.d", "pattern.invalid", "yyyy-MM-dd")),
+            nestedErrors(_field("d", _isoLocalDate()), """{"d": "29/02/2024"}""")
+        )
+        assertEquals(
+            listOf(error("outer.c", "invalid.enum.value", "RED", "GREEN")),
+            nestedErrors(_enum("c", Color::valueOf, names), """{"c": "BLUE"}""")
+        )
+        assertEquals(
+            listOf(error("outer.c", "invalid.enum.value", "RED", "GREEN")),
+            nestedErrors(_range("c", Color::valueOf, names), """{"c": "BLUE"}""")
+        )
     }
 
     @Test
@@ -175,6 +211,14 @@
         // path.
         val positive = _int().flatMapResult { if (it > 0) JsResult.success(it) else JsResult.error(JsResult.Error.error("positive.expected")) }
         assertEquals(listOf(error("", "positive.expected")), errors(positive, "-1"))
+
+        // Under another field, both errors of the joined reader are kept, in the same order.
+        assertEquals(
+            listOf(error("outer.name", "path.not.found"), error("outer.age", "path.not.found")),
+            nestedErrors(person, "{}")
+        )
+        // An error at the reader's own root takes the field's name alone, with no trailing dot.
+        assertEquals(listOf(error("outer", "positive.expected")), nestedErrors(positive, "-1"))
     }
 
     @Test
